Each company record carries month and year figures together with their last-prefixed counterparts, but it says nothing about how the two compare. Anyone who wants to show movement has to subtract and divide on their own, and has to decide alone what to do when the last figure is zero. The record should itself offer, for the real and should figures of both month and year, the amount of change and the change relative to the last figure. A missing base must be recognisable and not pass for a real percentage. The accepted JSON and existing accessors must stay as they are.

The comment above lastrealjemonth states the gap plainly. It says each last-prefixed field pairs with the unprefixed field of the same suffix, gives lastrealjemonth 1000 beside realjemonth 5000 as the example, and then admits that no difference or ratio is computed, so callers derive any change themselves. The pairing rule is therefore known to this class, yet the one thing the pairing is good for is left to whoever reads the record.

That matters because the arithmetic is easy to get slightly wrong. The names differ only by a prefix, so mixing a month figure with a year figure is a plausible slip that still compiles, and the division has a case that needs a decision. If two screens each write it, they can end up disagreeing about the same company. The record is the natural owner, since it holds both halves of every pair.

I want two results per pair: the plain difference, and the difference relative to the last figure. The difference keeps the unit of the figures, and the relative value lets companies of different size be compared. With four pairs, real and should for month and year, that makes eight small methods. I place each couple directly after the setter of the current figure it describes, so that a reader of realjemonth meets its change immediately.

With the values from the comment, 1000 last and 5000 now, a caller today can only fetch the two numbers. Afterwards realjemonthChange returns 4000.0 and realjemonthChangeRatio returns 4.0, meaning an increase of four times the base. I return a fraction and not a percentage, and the comment on each ratio method says so with 0.5 standing for a rise by half. Formatting stays with the screen.

The zero base is the real design question. The header says that keys missing from the JSON leave numbers at zero when Gson reads the record, so a zero last figure may mean either nothing last time or nothing sent. A bare double division gives Infinity for 5000 against 0 and NaN for 0 against 0, which are two odd answers to one situation. Returning 0 would be worse, because a company going from nothing to 5000 would look unchanged.

So the shared helper returns Double.NaN whenever last is zero, whatever the current figure is. A caller needs one check, Double.isNaN, before formatting. A boxed Double with null would also carry the message, but it invites an unboxing failure in chart code, and the surrounding accessors work with primitives. The plain difference needs no such rule: 5000 against 0 is simply 5000.0, and it stays available when the ratio is not.

The other edge is a negative base. I cannot tell from the class whether such a figure ever arrives, but a correction could probably produce one. Dividing by the signed value would flip the meaning: going from -100 to 50 is a rise of 150, yet 150 over -100 gives -1.5. Dividing by Math.abs(last) gives 1.5, so the sign of the ratio always agrees with the sign of the difference. For positive bases it makes no difference at all.

The naming is deliberate. ManageChartFragment fills its list with JSON.parseArray on this class, which is not a Gson call, so a library other than the one the annotations belong to is at work. Libraries of that sort commonly discover properties through get-prefixed methods. If I called these getRealjemonthChange and so on, writing a record back out could probably add keys that no server has asked for. Names without the prefix avoid that, and I record the reason in the header so nobody tidies them into getters later.

I considered storing the results in fields and filling them in the setters. That would depend on the order in which the setters run, and a reader that writes fields directly would bypass them altogether. Computing on each call has neither problem, always reflects the current values, and costs a subtraction and a division. It also keeps the header's sentence true that every getter and setter only touches its one field.

The ranks stay out of this. They are values such as the float returned by getYearRank, and whether a rank should be compared by subtraction or by proportion is a separate question from the month and year figures. The same fragment orders its entries by getMonthRank from high to low, and nothing here affects that accessor or the resulting order.

Two comments have to move with the code. The one above lastrealjemonth would become false, since it claims nothing is computed here, so it now points to the new methods and keeps the sample pair. The header gains a sentence that tells the computed methods apart from the accessors. No annotation or field is touched, so the same JSON is accepted as before.

A test should set each of the four pairs to distinct numbers and check both results, because a crossed pair is the likeliest mistake and identical numbers would hide it. It should include a fall, for instance 200 down to 150 giving -50.0 and -0.25, an unchanged non-zero figure giving 0.0 for both, and the -100 to 50 case giving 1.5. For a zero base it should assert NaN through Double.isNaN, with both a zero and a non-zero current figure, since an equality comparison against NaN is always false. It is also worth serialising a record with the library behind JSON.parseArray and confirming that no new keys appear.

@@ -4,6 +4,9 @@
  * Each annotation repeats its field's own name, so it pins the JSON key to that spelling even if
  * the Java field is later renamed. When read by Gson, keys missing from the JSON leave Strings
  * null and numbers at zero. Every getter and setter only reads or writes its one field.
+ * The Change and ChangeRatio methods compute their result from a current figure and its
+ * last-prefixed counterpart. They carry no get prefix on purpose, so that JSON libraries working
+ * through getters do not take them for keys of the record.
  */
 package info.jalnoria.taurus.entity.customerservice;
 
@@ -54,8 +57,9 @@
     private float lastYearRank;
     /**
      * Each last-prefixed field pairs with the unprefixed field of the same suffix, e.g.
-     * lastrealjemonth 1000 beside realjemonth 5000 in the sample; no difference or ratio between
-     * them is computed here, so callers derive any change themselves.
+     * lastrealjemonth 1000 beside realjemonth 5000 in the sample. For the month and year figures
+     * the Change methods give the difference within a pair and the ChangeRatio methods give that
+     * difference relative to the last-prefixed figure.
      */
     @SerializedName("lastrealjemonth")
     private double lastrealjemonth;
@@ -176,6 +180,21 @@
         this.realjemonth = realjemonth;
     }
 
+    /**
+     * realjemonth minus lastrealjemonth; negative when the figure fell.
+     */
+    public double realjemonthChange() {
+        return realjemonth - lastrealjemonth;
+    }
+
+    /**
+     * Change of realjemonth as a fraction of lastrealjemonth, 0.5 being a rise by half; NaN when
+     * lastrealjemonth is zero.
+     */
+    public double realjemonthChangeRatio() {
+        return changeRatio(realjemonth, lastrealjemonth);
+    }
+
     public double getRealjeyear() {
         return realjeyear;
     }
@@ -184,6 +203,21 @@
         this.realjeyear = realjeyear;
     }
 
+    /**
+     * realjeyear minus lastrealjeyear; negative when the figure fell.
+     */
+    public double realjeyearChange() {
+        return realjeyear - lastrealjeyear;
+    }
+
+    /**
+     * Change of realjeyear as a fraction of lastrealjeyear, 0.5 being a rise by half; NaN when
+     * lastrealjeyear is zero.
+     */
+    public double realjeyearChangeRatio() {
+        return changeRatio(realjeyear, lastrealjeyear);
+    }
+
     public double getShouldjemonth() {
         return shouldjemonth;
     }
@@ -192,6 +226,21 @@
         this.shouldjemonth = shouldjemonth;
     }
 
+    /**
+     * shouldjemonth minus lastshouldjemonth; negative when the figure fell.
+     */
+    public double shouldjemonthChange() {
+        return shouldjemonth - lastshouldjemonth;
+    }
+
+    /**
+     * Change of shouldjemonth as a fraction of lastshouldjemonth, 0.5 being a rise by half; NaN
+     * when lastshouldjemonth is zero.
+     */
+    public double shouldjemonthChangeRatio() {
+        return changeRatio(shouldjemonth, lastshouldjemonth);
+    }
+
     public double getShouldjeyear() {
         return shouldjeyear;
     }
@@ -200,6 +249,32 @@
         this.shouldjeyear = shouldjeyear;
     }
 
+    /**
+     * shouldjeyear minus lastshouldjeyear; negative when the figure fell.
+     */
+    public double shouldjeyearChange() {
+        return shouldjeyear - lastshouldjeyear;
+    }
+
+    /**
+     * Change of shouldjeyear as a fraction of lastshouldjeyear, 0.5 being a rise by half; NaN
+     * when lastshouldjeyear is zero.
+     */
+    public double shouldjeyearChangeRatio() {
+        return changeRatio(shouldjeyear, lastshouldjeyear);
+    }
+
+    /**
+     * Divides by the absolute value of last, so the sign of the result follows the difference.
+     * A zero last, which is also what a missing key leaves, offers no base and gives NaN.
+     */
+    private static double changeRatio(double current, double last) {
+        if (last == 0) {
+            return Double.NaN;
+        }
+        return (current - last) / Math.abs(last);
+    }
+
     public float getYearRank() {
         return yearRank;
     }
